Loading child rows for a whole set of parents in one call is the loader's busy path. Yet the tests only try two parents and never check that a batched load gives each parent the same rows, in the same order, as loading that parent alone. Add a case that pins this.

DataLoader exists so that callers can fetch the child rows of many parents with one loadData call, given a set of parent ids. The result comes back grouped by table type and then by parent id. This batching is what keeps the load cheap when there are many parents. The existing test asks for parents 1 and 2 only. It checks that there are two keys and that the cities are Oslo, Bergen and Turku. It does not check that batching is harmless. A loader that dropped a parent's rows, or mixed up their order, only when several parents share one query would still pass.

I want a case that batches every person in the sample data, 1, 2 and 3, in one call. It then compares each parent's rows with a load of that parent alone. Under the current data the batch should give three keys. Key "1" holds Oslo then Bergen, "2" holds Turku and "3" holds Lund. Each single load for "1", "2" or "3" should give the same cities in the same positions. I compare trimmed CITY values because that is the column the existing test already reads. I also assert Lund directly, so the batch is pinned to real data and not only to its own single-parent loads.

To keep the new case short, I add a small static helper that builds the loader with the Person.Address child and a C_ADDRESS decision. It loads the given parent ids through Sets.newHashSet and returns the BASE_OBJECT map. I leave the first test's inline chain alone, so none of its checks change or get looser. The helper uses only types the file already imports, so no import is needed.

For edge cases, a parent with no rows is left out. The test class does not show whether such a parent gets an empty list or no key, and I do not want to guess. Each load runs against the same context, so the per-parent loads reuse the repository that the batch used. The new case therefore adds four loads to one sample database rather than building new ones.

@@ -58,6 +58,15 @@
         return context;
     }
 
+    /** Loads the base object address rows of the given persons with a single loader call. */
+    private static Map<String, List<? extends Row>> addresses(StepContextImpl context, String... parents) throws Exception {
+        Child address = context.getRepository().getCoElement("Person.Address");
+        return new DataLoader(context).setSimple(address)
+                .setDataDecision(new DataLoadAndShowDecision(context, "C_ADDRESS"))
+                .loadData(context.getMrmRepository().findBaseObjectByName("C_ADDRESS"), Sets.newHashSet(parents))
+                .row(TableType.BASE_OBJECT);
+    }
+
     @Test
     void loadsTheAddressRowsOfTwoPersons() throws Exception {
         StepContextImpl context = context(ClientTest.sampleOrs(ADDRESSES));
@@ -81,6 +90,22 @@
         assertEquals("Oslo", rows.get("1").get(0).getString("CITY").trim());
         assertEquals("Bergen", rows.get("1").get(1).getString("CITY").trim());
         assertEquals("Turku", rows.get("2").get(0).getString("CITY").trim());
+    }
+
+    @Test
+    void oneLoadForAllPersonsGivesEachTheRowsOfItsOwnLoad() throws Exception {
+        StepContextImpl context = context(ClientTest.sampleOrs(ADDRESSES));
+        // Batching the three persons must neither lose nor reorder any person's rows.
+        Map<String, List<? extends Row>> batch = addresses(context, "1", "2", "3");
+        assertEquals(3, batch.size());
+        for (String parent : new String[] {"1", "2", "3"}) {
+            List<? extends Row> single = addresses(context, parent).get(parent);
+            assertEquals(single.size(), batch.get(parent).size());
+            for (int i = 0; i < single.size(); i++) {
+                assertEquals(single.get(i).getString("CITY").trim(), batch.get(parent).get(i).getString("CITY").trim());
+            }
+        }
+        assertEquals("Lund", batch.get("3").get(0).getString("CITY").trim());
     }
 
     @Test
